The serialization round trip in the member DTO tests only covers the login-password DTO. The pay-password DTO carries the same kind of former/new password pair, but nothing checks that it survives being written and read back. Nothing checks either DTO when one of the two passwords was never set.

The suite should confirm that both password-change DTOs round-trip with their values intact. The read-back object should be a new instance, and a password left unset should come back unset. Without this, a change that breaks serialization of either DTO would go unnoticed.

The test class already has one serialization test, `aDTOWrittenAndReadBackKeepsItsValues`. It builds an `AlterLoginPwdParamDTO` with id 7, login name "member" and both passwords. It writes the object through an `ObjectOutputStream` into a `ByteArrayOutputStream`, reads it back through an `ObjectInputStream`, and compares the four getters. That is the only place standard Java serialization is exercised.

`AlterPayPwdParamDTO` appears only in the accessor test, where setters and getters are used in memory. Its former and new pay passwords play the same role as the login pair. Since these parameter DTOs probably move between services the same way, a pay-password DTO that stops being serializable, or one whose password field becomes transient, would fail with nothing in the suite noticing.

There is a second gap in the existing round trip. It sets every field before writing, so it never shows what happens to a password that was left null. A read-back object that came back with a default or a stale value there would still pass. The accessor test already fixes that a fresh DTO reports null for an unset password, so the natural expectation after a round trip is still null.

I could copy the stream plumbing into each new test, which is what the current code suggests. That would repeat the same six or seven lines three times. Instead I want a small private generic helper, `roundTrip`, that writes any object to an in-memory byte array and returns what comes back. The existing test then becomes a one-line call, and the new cases read as plainly as the accessor test.

The helper closes the `ObjectOutputStream` before taking the bytes, as the current test does, so the stream is flushed. It also closes the input stream in a `finally` block, which the inline version skips. The cast back to `T` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. A type mismatch would surface as a `ClassCastException` at the call site, which is an acceptable failure for a test. The helper declares `throws Exception`, as the current test method already does, and every new test method will do the same. All stream classes it uses are already imported.

With the helper in place, the existing test keeps all four of its assertions unchanged and gains one stronger check. I will add `assertNotSame(dto, read)` so the test proves it compares a genuinely new instance rather than the original reference. That needs a new static import of `assertNotSame` from `org.junit.Assert`, next to the other assert imports. The comment about serialization requiring serializable, non-transient fields stays true. I only reword it to say that `roundTrip` does the writing and reading.

The new pay-password test sets "old-pay" as the former password and "new-pay" as the new one. After a round trip it expects exactly those strings back from `getFormerPayPwd` and `getNewPayPwd`, on an object that is not the same reference. Today that input is simply never serialized, so there is no result to compare. With the new test it must yield "old-pay" and "new-pay". This relies on `AlterPayPwdParamDTO` being `Serializable` like its login sibling, which is probably so but still has to be checked. If it is not, this test is exactly what should expose it.

The unset-field test works on both DTOs, each with one side of the pair filled. A login DTO with only "new-login" set should read back with a null former password and "new-login" as the new one. A pay DTO with only "old-pay" as its former password should read back with a null new password. I split the pair in opposite directions across the two DTOs so each getter is checked once for a set value and once for null.

Edge cases are limited. Null fields are the main one and now have their own test. I do not extend the round trip to `PayBankCardResultDTO` or `MemberLockParamDTO`. Nothing in this class says they are serializable, so asserting it would invent a requirement rather than pin down an existing one. The masking and toString tests stay as they are.

The class comment at the top currently says the suite checks "a Java serialization round trip". After the change it covers round trips of both password-change DTOs, including unset fields, so I will update that sentence to match. No production code, public name or existing assertion is touched. The tests only gain cases, one extra `assertNotSame` check and one import.

@@ -1,12 +1,14 @@
 /*
  * Exercises several member DTOs. It covers the Former and New accessors of the two password-change
- * parameter DTOs and the defaults and toString masking of PayBankCardResultDTO. It also checks a
- * Java serialization round trip and the exact toString layout of MemberLockParamDTO.
+ * parameter DTOs and the defaults and toString masking of PayBankCardResultDTO. It also checks Java
+ * serialization round trips of both password-change DTOs, including passwords left unset, and the
+ * exact toString layout of MemberLockParamDTO.
  */
 package com.talrinor.wallet.member.common.dto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,23 @@
         pay.setFormerPayPwd("old-pay");
         assertEquals("new-pay", pay.getNewPayPwd());
         assertEquals("old-pay", pay.getFormerPayPwd());
+    }
+
+    @Test
+    public void unsetPasswordsStayUnsetAfterARoundTrip() throws Exception {
+        // Each DTO has only one side of its password pair filled, so each getter is checked once
+        // for a kept value and once for a null that must not turn into anything else.
+        AlterLoginPwdParamDTO login = new AlterLoginPwdParamDTO();
+        login.setNewLoginPwd("new-login");
+        AlterLoginPwdParamDTO readLogin = roundTrip(login);
+        assertNull(readLogin.getFormerLoginPwd());
+        assertEquals("new-login", readLogin.getNewLoginPwd());
+
+        AlterPayPwdParamDTO pay = new AlterPayPwdParamDTO();
+        pay.setFormerPayPwd("old-pay");
+        AlterPayPwdParamDTO readPay = roundTrip(pay);
+        assertNull(readPay.getNewPayPwd());
+        assertEquals("old-pay", readPay.getFormerPayPwd());
     }
 
     @Test
@@ -76,19 +95,28 @@
         dto.setFormerLoginPwd("old-login");
         dto.setNewLoginPwd("new-login");
 
-        // The object is written to an in-memory byte array and read back through standard Java
-        // serialization, so each checked field must be serializable and not transient to survive.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(dto);
-        out.close();
-        AlterLoginPwdParamDTO read = (AlterLoginPwdParamDTO) new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // roundTrip writes the object to an in-memory byte array and reads it back through standard
+        // Java serialization, so each checked field must be serializable and not transient to survive.
+        AlterLoginPwdParamDTO read = roundTrip(dto);
 
+        assertNotSame(dto, read);
         assertEquals(Long.valueOf(7L), read.getId());
         assertEquals("member", read.getLoginName());
         assertEquals("old-login", read.getFormerLoginPwd());
         assertEquals("new-login", read.getNewLoginPwd());
+    }
+
+    @Test
+    public void aPayPwdDTOWrittenAndReadBackKeepsItsPasswords() throws Exception {
+        AlterPayPwdParamDTO dto = new AlterPayPwdParamDTO();
+        dto.setFormerPayPwd("old-pay");
+        dto.setNewPayPwd("new-pay");
+
+        AlterPayPwdParamDTO read = roundTrip(dto);
+
+        assertNotSame(dto, read);
+        assertEquals("old-pay", read.getFormerPayPwd());
+        assertEquals("new-pay", read.getNewPayPwd());
     }
 
     @Test
@@ -104,4 +132,20 @@
         assertEquals("MemberLockParamDTO{memberId='m1', operateSrc='src', operateType=0, operateReason='risk', operateRange=1}",
                 dto.toString());
     }
+
+    // Writes the value to an in-memory byte array with standard Java serialization and returns the
+    // freshly read copy.
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        try {
+            return (T) in.readObject();
+        } finally {
+            in.close();
+        }
+    }
 }
